The tests for the report and pregnancy screens try very few dates. The report query runs with one start date only. The paired pregnancy dates are each checked for one ordinary day, never for a leap day or a due date falling on the last day of a year. Nothing checks that closing a date dialog without confirming leaves the field alone, or that pregnancy dates changed but not saved are dropped. Please cover these cases, keep every existing check, and let tests state dates the way the screens show them instead of with zero-based months.

The date handling in these tests is thin compared with how much of the two screens depends on it. The report test builds one start date, ten days back, turns three wheels to it by hand and confirms. The pregnancy tests confirm one first date and one second date. Each path is walked once, always forward, and always ending in the positive button.

The first gap is the report range. A single query with a single start date cannot tell a screen that honours the chosen date from one that happens to list the same thing by default. As far as I can tell the test data holds one report from 5 days ago and one from 20 days ago, so a start date ten days back should reach the first only, and one thirty days back should reach both. Asking for ten, then thirty, then ten again from the same query screen gives 1, 2 and 1, and the last step also catches a list that keeps rows from an earlier query.

The second gap is cancelling. Both the wheel dialog and the date dialog are only ever confirmed. A screen that copies the value while the dialog is still being turned, or on any dismissal, passes today. I want a case where the dialog is turned to a different date and then cancelled, with the field expected to hold what it held before.

The third gap is calendar arithmetic. The comment beside the second-date pick says the first date is worked back by 280 days, and the two present cases are the first of March 2026 and the first of January 2027. Neither span contains a leap day. From 2027-06-15, 280 days forward is 2028-03-21, because 29 February 2028 lies in between; code that assumes 365-day years lands on 2028-03-22. Starting on the leap day itself, 2028-02-29 leads to 2028-12-05. The pair 2026-03-26 and 2026-12-31 sits right next to 2026-03-27 and 2027-01-01, so the step over the year end is covered from both sides.

I prefer to write these pairs as literal dates in a small table and not compute the second one with plusDays in the test. A computed expectation says less to a reader, and the present assertions already use literal strings. Four pairs are enough to cover the year end, a span over a leap day and a start on one.

All of this needs the dialogs turned without being confirmed, which the present code does not allow for. The date helper clicks the positive button as its last step, and the wheel steps sit inline in one test. So I separate showing and turning a dialog from closing it: one step returns the open dialog, and the caller either clicks its positive button or calls cancel. Copying the wheel block into each new case would repeat the offsets, and adding a boolean for confirm or cancel would make the calls harder to read than the two visible outcomes.

The wheel offsets themselves stay as they are. Year minus 1900, month minus 1 and day minus 1 are the indexes, so 2026-03-05 turns the wheels to 126, 2 and 4 in both the present form and the shared one. The order year, month, day also stays, since the day wheel probably depends on the month already chosen. The check that the field reads the chosen date after confirming moves along with the pick, so every later pick of a start date gets it too.

For the pregnancy dates I also want the caller to stop passing zero-based months. Today the call reads 2026, 2, 1 and needs a comment to say that 2 is March, while the reopened screen is expected to show 2026-03-01. Passing the text "2026-03-01" and parsing it inside the helper gives updateDate the same three numbers, 2026, 2 and 1, because the month value 3 has one taken off. The second call, 2027, 0, 1, becomes "2027-01-01" and likewise hands over the same numbers. The month comments at the two call sites then have nothing left to explain, so they shrink to what the date should do to the other field.

Checking both directions on the same screen needs a little care. If I picked the first date of a pair and straight afterwards the second date of the same pair, the first field would already hold the expected value and the check would prove nothing. So I go through all pairs forward, then start again from the top in the other direction. After the forward pass the fields show the last pair, and each backward pick moves from a different pair, so the first field really has to change.

The cancel case for the pregnancy dates follows the same thinking. I confirm 2026-03-01, which sets the second field to 2026-12-06, then turn the first dialog to 2026-03-27 and cancel. If the screen wrongly took that date, the second field would read 2027-01-01, so checking both fields catches it. Then I do the same through the second field. For the report screen I go one step further and query after the cancelled wheels: a wrongly adopted start date thirty days back would list 2 reports where the field's own date gives 1.

I use cancel on the dialog and not its negative button. The wheel dialog may not have a negative button at all, and cancelling is what the back key does in any case. It works the same way for both kinds of dialog, since DatePickerDialog is an AlertDialog.

Unsaved pregnancy dates fit at the end of the test that already saves and reopens them. By then the saved first date is known to be 2026-03-01, so picking 2026-03-27 on that reopened screen, finishing it without the save button and handing its result back sets up the case. A screen opened after that should show 2026-03-01 once more, and the page should still give 2026-12-06 as the due date. This relies on the opener coping with a result that carries no data, which it probably does because leaving with back is ordinary use; it still has to be checked when the test is run.

Counting the rows needs the query to have been answered first. The existing test waits for the patient's name on the list screen for that reason, so the count does the same, comparing with the name on the query screen it came from. That avoids repeating a literal and holds for any patient picked. It also assumes the query screen stays open behind the list, which is probably so but is something the first run has to confirm.

Some helpers have to be instance methods. The ones that read a field with text do so from test methods today, and I do not want to lean on that inherited method being static, so picking the start date and counting reports are not static. The two that only click and turn can be static, since the present date helper already calls both forms of click from a static method. No new import is needed, because LocalDate, the two dialog classes and WheelView are all used already.

@@ -4,7 +4,8 @@
  * with open, which clicks a view and takes the activity that click started. row and pickPatient
  * fill forms from lists, and result hands a finished screen's result back to its opener by hand
  * with receiveResult. Dialogs are reached through ShadowDialog.getLatestDialog, so each pick must
- * follow right after the click that shows its dialog.
+ * follow right after the click that shows its dialog. turnWheels and turnDate do both steps and
+ * leave the dialog open, so that a test can confirm it or cancel it.
  */
 package com.wellebex;
 
@@ -41,6 +42,17 @@
 
 public class ReportFeeQueueTest extends AppTest {
 
+	/**
+	 * First pregnancy dates, each with the second date 280 days later: on both sides of a year's
+	 * end, over a leap day, and from a leap day.
+	 */
+	private static final String[][] PREGNANCY_DATES = {
+			{"2026-03-26", "2026-12-31"},
+			{"2026-03-27", "2027-01-01"},
+			{"2027-06-15", "2028-03-21"},
+			{"2028-02-29", "2028-12-05"},
+	};
+
 	/** Signs in the seeded user and starts the app to its home grid. */
 	private Activity home() {
 		UserManager.patientSignin(app, false, true, "13800000000", "123456", null);
@@ -82,17 +94,48 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Shows the wheel dialog of a date field and turns it to a date, leaving it open. */
+	private static AlertDialog turnWheels(Activity a, String field, LocalDate date) {
+		click(a, field);
+		// Each index is the value minus the wheel's first value, 1900 for years and 1 for months
+		// and days, so the wheels show the date.
+		AlertDialog wheels = (AlertDialog) ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.timepicker_year)).setCurrentItem(date.getYear() - 1900);
+		((WheelView) wheels.findViewById(R.id.timepicker_month)).setCurrentItem(date.getMonthValue() - 1);
+		((WheelView) wheels.findViewById(R.id.timepicker_day)).setCurrentItem(date.getDayOfMonth() - 1);
+		return wheels;
+	}
+
+	/** Picks the start date of a report query and checks that the field reads the same date. */
+	private void pickStart(Activity vali, LocalDate from) {
+		click(turnWheels(vali, "user_date_start", from).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(from.toString(), text(vali, "user_date_start"));
+	}
+
+	/** Sends a report query and counts the reports listed once the reply has filled the name. */
+	private int reportCount(Activity vali) {
+		Activity list = open(vali, "submit_button");
+		await(() -> text(vali, "user_name").equals(text(list, "report_list_name")));
+		return ((ListView) view(list, "comlist")).getAdapter().getCount();
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
-	private static void pickDate(Activity a, String layout, int y, int m, int d) {
+	/** Shows the date dialog of a field and sets it to a date like 2026-03-01, leaving it open. */
+	private static DatePickerDialog turnDate(Activity a, String layout, String date) {
+		LocalDate day = LocalDate.parse(date);
 		click(a, layout);
-		// The date dialog is the latest one only right after the click; months are zero-based as
-		// DatePickerDialog takes them.
+		// The date dialog is the latest one only right after the click; DatePickerDialog takes
+		// zero-based months.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(y, m, d);
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		return dialog;
+	}
+
+	private static void pickDate(Activity a, String layout, String date) {
+		click(turnDate(a, layout, date).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** The pregnancy page's description once the server's reply (1031) is shown. */
@@ -110,17 +153,7 @@
 		Activity vali = open(enter, "report_sh_rela");
 		pickPatient(vali, "user_name");
 		assertEquals("张三", text(vali, "user_name"));
-		LocalDate from = LocalDate.now().minusDays(10);
-		click(vali, "user_date_start");
-		// Each index is the value minus the wheel's first value, 1900 for years and 1 for months
-		// and days, so the wheels show the start date; the assertion after the click checks the
-		// field reads the same date.
-		AlertDialog wheels = (AlertDialog) ShadowDialog.getLatestDialog();
-		((WheelView) wheels.findViewById(R.id.timepicker_year)).setCurrentItem(from.getYear() - 1900);
-		((WheelView) wheels.findViewById(R.id.timepicker_month)).setCurrentItem(from.getMonthValue() - 1);
-		((WheelView) wheels.findViewById(R.id.timepicker_day)).setCurrentItem(from.getDayOfMonth() - 1);
-		click(wheels.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(from.toString(), text(vali, "user_date_start"));
+		pickStart(vali, LocalDate.now().minusDays(10));
 		Activity list = open(vali, "submit_button");
 		// The list screen fills the patient's name from the query reply, so the name is awaited
 		// before the rows are counted.
@@ -132,6 +165,25 @@
 		// The report is checked as the HTML last given to loadDataWithBaseURL.
 		String html = shadowOf((WebView) view(item, "report_webview")).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("白细胞"));
+	}
+
+	@Test
+	public void reportListFollowsTheConfirmedStartDate() {
+		Activity vali = open(open(home(), "mui_module_medreport"), "report_sh_rela");
+		pickPatient(vali, "user_name");
+		LocalDate near = LocalDate.now().minusDays(10);
+		LocalDate far = LocalDate.now().minusDays(30);
+		// 血常规 is 5 days old and 肝功能 20, so the near date reaches one and the far date both.
+		pickStart(vali, near);
+		assertEquals(1, reportCount(vali));
+		pickStart(vali, far);
+		assertEquals(2, reportCount(vali));
+		pickStart(vali, near);
+		assertEquals(1, reportCount(vali));
+		// Wheels turned but not confirmed change neither the field nor the next query.
+		turnWheels(vali, "user_date_start", far).cancel();
+		assertEquals(near.toString(), text(vali, "user_date_start"));
+		assertEquals(1, reportCount(vali));
 	}
 
 	@Test
@@ -191,9 +243,8 @@
 		// can only pass on a reload.
 		description(start);
 		Activity dates = open(start, "antenatal_button");
-		// Month 2 is March, so the first date is the first of March; the second date lands 280
-		// days later, which the next assertion checks.
-		pickDate(dates, "antenatal_date1_layout", 2026, 2, 1);
+		// The second date lands 280 days after the first, which the next assertion checks.
+		pickDate(dates, "antenatal_date1_layout", "2026-03-01");
 		assertEquals("2026-12-06", text(dates, "antenatal_date2_text"));
 		// The header's right button saves the dates and finishes the screen.
 		click(dates, "header_right_button");
@@ -202,6 +253,15 @@
 		Activity again = open(start, "antenatal_button");
 		// A fresh dates screen shows the saved first date again.
 		assertEquals("2026-03-01", text(again, "antenatal_date1_text"));
+		// Other dates picked there are dropped when the screen is left without saving.
+		pickDate(again, "antenatal_date1_layout", "2026-03-27");
+		assertEquals("2027-01-01", text(again, "antenatal_date2_text"));
+		again.finish();
+		result(again, start);
+		Activity last = open(start, "antenatal_button");
+		assertEquals("2026-03-01", text(last, "antenatal_date1_text"));
+		String page = description(start);
+		assertTrue(page, page.contains("预产期：2026-12-06"));
 	}
 
 	@Test
@@ -213,9 +273,40 @@
 		Activity start = open(main, "mui_module_gravida");
 		description(start);
 		Activity dates = open(start, "antenatal_button");
-		// Month 0 is January; setting the second date works back 280 days, so the first date
-		// becomes the 27th of March of the year before.
-		pickDate(dates, "antenatal_date2_layout", 2027, 0, 1);
+		// Setting the second date works back 280 days, so the first date becomes the 27th of
+		// March of the year before.
+		pickDate(dates, "antenatal_date2_layout", "2027-01-01");
 		assertEquals("2026-03-27", text(dates, "antenatal_date1_text"));
 	}
+
+	@Test
+	public void pregnancyDatesAgreeOverYearEndAndLeapDay() {
+		Activity start = open(home(), "mui_module_gravida");
+		description(start);
+		Activity dates = open(start, "antenatal_button");
+		for (String[] pair : PREGNANCY_DATES) {
+			pickDate(dates, "antenatal_date1_layout", pair[0]);
+			assertEquals(pair[1], text(dates, "antenatal_date2_text"));
+		}
+		// Starting again from the top, each pick finds the dates of another pair on the screen,
+		// so the first date has to change every time.
+		for (String[] pair : PREGNANCY_DATES) {
+			pickDate(dates, "antenatal_date2_layout", pair[1]);
+			assertEquals(pair[0], text(dates, "antenatal_date1_text"));
+		}
+	}
+
+	@Test
+	public void cancelledDateDialogLeavesBothPregnancyDates() {
+		Activity start = open(home(), "mui_module_gravida");
+		description(start);
+		Activity dates = open(start, "antenatal_button");
+		pickDate(dates, "antenatal_date1_layout", "2026-03-01");
+		turnDate(dates, "antenatal_date1_layout", "2026-03-27").cancel();
+		assertEquals("2026-03-01", text(dates, "antenatal_date1_text"));
+		assertEquals("2026-12-06", text(dates, "antenatal_date2_text"));
+		turnDate(dates, "antenatal_date2_layout", "2027-01-01").cancel();
+		assertEquals("2026-03-01", text(dates, "antenatal_date1_text"));
+		assertEquals("2026-12-06", text(dates, "antenatal_date2_text"));
+	}
 }
